The client always talks to the release host unless someone passes a full host override, even though a development host address is already defined here and never used. Switching a build or test run to the development server should take a single on/off system property. An explicit host override should still take precedence, and the audio download should keep recognising the API host in every mode.

Today buildBaseUrl returns System.getProperty(API_HOST_PROPERTY, BASE_RELEASE_URL) followed by the version segment and a slash. Its comment even says that BASE_DEBUG_URL is not used. The only way to reach the development server is to know its full host string and pass it through the host property. getMessageAudioFile repeats the same System.getProperty lookup on its own to decide whether a download URL points at the API host. That check matters: only for that host does it merge in the base params, including user_token. Otherwise it just appends the caller's params.

I want a boolean switch, API_DEBUG_PROPERTY, that selects BASE_DEBUG_URL. I am choosing a property over a setter on the singleton because host selection already works through system properties, and the test runs probably configure it the same way. A setter on the instance would also race with getInstance's unsynchronized creation. The order of precedence is the real decision. An explicit API_HOST_PROPERTY must keep winning so that existing local-host setups behave exactly as before. The debug flag comes next, and BASE_RELEASE_URL stays the default. I keep the existing null-only fallback for the host property. An empty value is still returned as is, just as System.getProperty with a default did. Boolean.parseBoolean treats a missing value and anything other than "true" (in any case) as false, so an unset flag changes nothing.

The choice has to live in a single helper, getApiHost, that both buildBaseUrl and the prefix check in getMessageAudioFile call. If only buildBaseUrl learned about the flag, then in debug mode the default audio endpoint would be built on the development host while the prefix check still compared against the release host. The download would then go through appendQueryParams, without source or user_token, and the server would likely reject it. Sharing the helper keeps the two decisions from drifting apart. The comment on buildBaseUrl that claims BASE_DEBUG_URL is unused becomes false, so it now points to the helper instead.

Some example values. With no properties set, buildBaseUrl gives "chat-service.example/api/v1/" both before and after. With the debug flag set to true and no host property, it gives "chat-service.example/api/v1/" today but "chat-service-dev.example/api/v1/" afterwards. The audio check then compares against "https://chat-service-dev.example/api/", so the default message endpoint still counts as the API host. With the host property set to "localhost:8443/api" and the debug flag set to true, the result is "localhost:8443/api/v1/", the same as today, because the explicit host wins.

A test should cover all four combinations of the two properties, and treat a flag value such as "yes" as off. It should also check that getMessageAudioFile on the default endpoint in debug mode still sends user_token in the query string. Callers need no changes. The public signatures stay the same, and release behaviour is unchanged while the flag is unset.

@@ -40,6 +40,9 @@
     private static final String BASE_DEBUG_URL = "chat-service-dev.example/api";
     // Points the client at another host, e.g. -Drenroria.api.host=localhost:8443/api
     private static final String API_HOST_PROPERTY = "renroria.api.host";
+    // Set to "true" to use BASE_DEBUG_URL, e.g. -Drenroria.api.debug=true. An explicit
+    // API_HOST_PROPERTY still takes precedence.
+    private static final String API_DEBUG_PROPERTY = "renroria.api.debug";
     private static final String GET = "GET";
     private static final String POST = "POST";
     private static final String DELETE = "DELETE";
@@ -143,10 +146,25 @@
     /**
      * The result has no scheme and ends with a slash, for example "chat-service.example/api/v1/".
      * Endpoint paths are appended directly, and the scheme is added later by the request methods.
-     * BASE_DEBUG_URL is not used here.
+     * The host part comes from getApiHost().
      */
     private String buildBaseUrl() {
-        return System.getProperty(API_HOST_PROPERTY, BASE_RELEASE_URL) + "/" + CURRENT_API_VERSION + "/";
+        return getApiHost() + "/" + CURRENT_API_VERSION + "/";
+    }
+
+    /**
+     * The api host without scheme or trailing slash. API_HOST_PROPERTY wins when set, then
+     * API_DEBUG_PROPERTY set to "true" selects BASE_DEBUG_URL, otherwise BASE_RELEASE_URL is used.
+     */
+    private String getApiHost() {
+        String host = System.getProperty(API_HOST_PROPERTY);
+        if(host != null)
+            return host;
+
+        if(Boolean.parseBoolean(System.getProperty(API_DEBUG_PROPERTY)))
+            return BASE_DEBUG_URL;
+
+        return BASE_RELEASE_URL;
     }
 
     /**
@@ -866,7 +884,8 @@
         final String url;
         // The prefix match includes the trailing slash, so a host such as
         // chat-service.example.other/api does not count as the api host.
-        if(requestActualUrl.startsWith("https://" + System.getProperty(API_HOST_PROPERTY, BASE_RELEASE_URL) + "/")) {
+        // Uses the same host choice as buildBaseUrl, so the default endpoint matches in debug mode.
+        if(requestActualUrl.startsWith("https://" + getApiHost() + "/")) {
             HashMap<String, String> allParams = new HashMap<>();
 
             // generateUrlWithParams adds the base params again itself, so this merge only fixes
